The QR scan screen repeats the same logic in several spots. The warning dialog is built with the same long argument list in three places, and only the message differs. The "not enough fields" rule is split across two separate checks that each show the same warning. The "dismiss the dialog and ignore failures" block is written twice. The two sideways-orientation branches do the same thing. This makes the validation rule hard to read and easy to change in one place but not the other. Consolidate it so each rule lives in one spot, with identical behaviour for every scan result and orientation.

Today `handleResult` decrypts the scanned text and then does all its field handling inline. It picks the separator: `#` if the plaintext contains one, otherwise CRLF. It rejects the result if the split array is null or shorter than 8. It then copies the first five entries into `vin`, `model`, `deviceId`, `ccidNo` and `serverIp`, and rejects the result again if any of them is empty. Both rejections make exactly the same call: `WarmDialog` with the attention title, `check_qr_code_invalid_txt`, three empty strings, `false` and `0`, followed by `return`. The catch block makes that call a third time, with only the message resource changed to `check_qr_code_is_not_production_txt`.

The real rule is a single predicate. The text must have at least eight fields, and the first five must be non-empty. Spreading it over two if-blocks with duplicated dialog calls hides that. It also invites someone to change one branch's message and forget the other. The five local variables are read only by the emptiness check, so they add nothing but noise.

I want one private method that splits the plaintext and another that answers "does this have the required fields". The length test and the emptiness test then collapse into one `if` with one warning. For the emptiness check I loop over indices 0 to 4 with `TextUtils.isEmpty`. That is the same test the current code applies to those five entries, in the same order. Order does not matter anyway, because the first failure just returns false. The null check on the array stays, even though `split` never returns null, so the predicate accepts exactly what the old pair of checks accepted.

The separator choice moves into its own method unchanged. It returns `originalStr.split("#")` when the text contains `#`, and `originalStr.split("\r\n")` otherwise. The existing comment about `split` dropping trailing empty fields is still accurate, so I move it along with the method. The comment that eight fields are required though only five are read moves onto the validation method. I considered keeping the split inline and extracting only the validation. But the separator logic is the other half of "how the plaintext is interpreted", and pulling it out leaves `handleResult` reading as decrypt, split, validate, store.

Every dialog in this method uses the attention title, three empty strings, no auto-close and action 0. A small helper that takes only the message resource id removes that triple repetition. I deliberately keep `WarmDialog` itself untouched and public, with the same parameter list, because other code may call it. The helper just forwards to it. The Javadoc on `WarmDialog` says every call in this class passes `false` and `0`. That stays true, because the only caller is now the helper and it passes exactly those values.

The two calls to the helper sit where the old calls did, one inside the try block and one in the catch, so control flow is unchanged. An exception from `parseHexStr2Byte` or `decrypt` still lands in the catch and shows the not-production message. A decryptable text with too few fields still shows the invalid message. Neither the split nor the validation helper can throw for a non-null string. The catch therefore cannot start swallowing validation failures that used to show the other message.

Take the plaintext "a#b#c#d#e###" as an example. It contains `#`, so it is split on `#`, and `split` drops the three trailing empty strings, leaving five elements. Today the `length < 8` branch fires and shows the invalid warning. With the new code `hasRequiredFields` returns false at the length check and the single warning shows the same message. Now take "V#M#D#C##x#y#z". It splits into eight elements with an empty fifth entry. Today it passes the length check and fails at `TextUtils.isEmpty(serverIp)`. With the new code the loop reaches index 4, finds it empty, and returns false. Again the result is the invalid warning. A text whose eight fields are all filled passes both versions and reaches the code that stores it on `MyApplication` and starts `ScanResultActivity`, which I leave as it is.

The dialog handling has a second duplication. `WarmDialog` starts by dismissing any existing dialog inside a try with an empty catch. The auto-close runnable repeats the same try/dismiss/empty-catch on the field. I extract that into a private method that only dismisses, swallowing exceptions, and does not null the field. The call site at the top of `WarmDialog` keeps its own null check and its own `simple_style_dialog =null`. The runnable keeps its `handler.removeCallbacks(this)`. If the field were ever null when the runnable fires, the old code threw a `NullPointerException` inside the try and swallowed it. The helper does the same thing, so nothing changes there either. Having the helper null the field would be tidier, but it would change what a later `WarmDialog` call sees after an auto-close, and this change should not alter behaviour.

In `SimpleHandler`, the `if` and `else if` branches both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. I merge them into one condition joining the two exclusive ranges with `||`. The bounds stay exactly as written. Values strictly between 45 and 135, or strictly between 225 and 315, request portrait. The comment above still holds: 90 and 270 request portrait, while 0, 45, 135 and 180 leave the orientation alone. So does the Chinese comment about holding the device sideways.

Nothing that other code depends on changes. The class name, `WarmDialog` and `callPhone` keep their signatures, and the new methods are private. Tests already build the activity through Robolectric and iterate it alongside `HomeActivity` and `ScanResultActivity`. Those still compile and behave the same, since the lifecycle methods are untouched. The hard-coded key string, the decryption call and the dialer number are left exactly as they are.

A test for this should drive `handleResult` with representative decrypted inputs and pin down which path is taken. A text with fewer than eight fields and a text with eight fields but one of the first five empty should both show the invalid-QR dialog and not start `ScanResultActivity`. A fully populated text should start it with `return_value` set to the whole plaintext. Input that cannot be parsed as hex should show the not-production message. Orientation can be covered by posting `ORIENTATION_MESSAGE` with `arg1` values of 45, 90, 180 and 270 and checking the requested orientation: unchanged for 45 and 180, portrait for 90 and 270.

@@ -113,35 +113,10 @@
 				byte[] original = AESCrypt.decrypt(encrypted, keyStr);
 				String originalStr = new String(original);
 
-				String[] DecryptResultArray = null;
-				// If the plaintext contains any '#', that is the separator; otherwise CRLF is
-				// used. String.split drops trailing empty fields, so "a#b#c#d#e###" yields five
-				// elements and fails the length check below.
-				if(originalStr.contains("#")){
-					DecryptResultArray = originalStr.split("#");
-				}else{
-					DecryptResultArray = originalStr.split("\r\n");
-				}
-
-				// Eight fields are required although only the first five are read, so a plaintext
-				// with seven non-empty fields still fails.
-				if (DecryptResultArray == null ||  DecryptResultArray.length < 8) {
-					WarmDialog(getResources().getString(R.string.attention_title),getResources().getString(R.string.check_qr_code_invalid_txt),"","","",false,0);
-					return;
-				}
-
-
-				String vin = DecryptResultArray[0];
-				String model = DecryptResultArray[1];
-				String deviceId = DecryptResultArray[2];
-				String ccidNo = DecryptResultArray[3];
-				String serverIp = DecryptResultArray[4];
-
-				if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(model)
-						|| TextUtils.isEmpty(deviceId)
-						|| TextUtils.isEmpty(ccidNo) || TextUtils.isEmpty(serverIp)) {
-
-					WarmDialog(getResources().getString(R.string.attention_title),getResources().getString(R.string.check_qr_code_invalid_txt),"","","",false,0);
+				String[] DecryptResultArray = splitDecryptedText(originalStr);
+
+				if (!hasRequiredFields(DecryptResultArray)) {
+					showQrCodeWarning(R.string.check_qr_code_invalid_txt);
 					return;
 				}
 				// The whole decrypted text, not just the checked fields, is stored on the
@@ -155,12 +130,47 @@
 				intent.putExtras(b);
 				startActivity(intent);
 			} catch (Exception e) {
-				WarmDialog(getResources().getString(R.string.attention_title),getResources().getString(R.string.check_qr_code_is_not_production_txt),"","","",false,0);
+				showQrCodeWarning(R.string.check_qr_code_is_not_production_txt);
 				return;
 			}
 		}
 	}
 
+
+	/**
+	 * If the plaintext contains any '#', that is the separator; otherwise CRLF is used.
+	 * String.split drops trailing empty fields, so "a#b#c#d#e###" yields five elements and
+	 * fails the field-count check.
+	 */
+	private String[] splitDecryptedText(String originalStr) {
+		if(originalStr.contains("#")){
+			return originalStr.split("#");
+		}
+		return originalStr.split("\r\n");
+	}
+
+	/**
+	 * Eight fields are required although only the first five (vin, model, deviceId, ccidNo,
+	 * serverIp) must be non-empty, so a plaintext with seven non-empty fields still fails.
+	 */
+	private boolean hasRequiredFields(String[] fields) {
+		if (fields == null || fields.length < 8) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (TextUtils.isEmpty(fields[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the warning dialog with the attention title and the given message, no auto-close.
+	 */
+	private void showQrCodeWarning(int messageResId) {
+		WarmDialog(getResources().getString(R.string.attention_title),getResources().getString(messageResId),"","","",false,0);
+	}
 
 	/**
 	 * Replaces any open dialog with a new one whose text-view click opens the dialer; exceptions
@@ -169,11 +179,7 @@
 	 */
 	public void WarmDialog(String str_title ,String mDialogmessage_one_Str,String mDialogmessage_tow_Str,String dialog_textView_three_left_Str,String dialog_textView_three_right_Str,boolean isAutoClose,int action) {
 		if(simple_style_dialog != null ){
-			try{
-				simple_style_dialog.dismiss();
-			}catch (Exception ex){
-
-			}
+			dismissDialogQuietly();
 			simple_style_dialog =null;
 		}
 		simple_style_dialog = new NoOKStyleDialog(this).setTitle(str_title)
@@ -197,16 +203,24 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try{
-						simple_style_dialog.dismiss();
-					}catch (Exception ex){
-
-					}
+					dismissDialogQuietly();
 					handler.removeCallbacks(this);
 				}
 			}, 5000);
 		}
 	}
+	/**
+	 * Dismisses the current dialog, swallowing any exception (including the one thrown when no
+	 * dialog is set). The field itself is left unchanged.
+	 */
+	private void dismissDialogQuietly() {
+		try{
+			simple_style_dialog.dismiss();
+		}catch (Exception ex){
+
+		}
+	}
+
 	 /**
 	 * 拨打电话
 	 * @param phoneNum 电话号码
@@ -229,11 +243,8 @@
 			if (msg.what == OrientationSensorListener.ORIENTATION_MESSAGE) {
 				int val = msg.arg1;
 				// 横向握持时仍固定为竖屏
-				if (val > 45 && val < 135) {
+				if ((val > 45 && val < 135) || (val > 225 && val < 315)) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else if (val > 225 && val < 315) {
-
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
 			}
 		}
